When a JavaScript bridge call fails, the report rarely says why. If a handler throws, the log, the debug toast and the statistics all show only the reflection wrapper, so every broken handler looks the same. A handler class that cannot be found is reported without the function that was called, and a missing method mentions only one of the two accepted signatures. Failure reports should carry the handler's own exception together with the function name, and should say plainly when the handler class or method is missing. Unregistered names and successful calls should be reported as they are today.

The weak point is what reaches errorToast. Method.invoke never lets a handler's exception through as it is; it wraps it in an InvocationTargetException. The comment in the outer catch admits this, saying that the wrapper is what gets logged. errorToast then uses e.toString() for both the toast and Logs.e, and hands the same e to jsStatistics, so all three outputs describe the reflection machinery and not the fault.

A concrete case shows how little survives. Say func is "share" and its handler throws new IllegalArgumentException("url is empty"). The wrapper has no message of its own, so today the text is just "java.lang.reflect.InvocationTargetException". A handler that hits a null pointer gives exactly the same text. With the new code the text is "方法 share 执行失败: java.lang.IllegalArgumentException: url is empty", and jsStatistics gets the IllegalArgumentException itself, with its own stack trace.

I do the unwrapping inside errorToast, not where handlers are invoked. A handler can run inline or be posted to the UI thread, and with either of two signatures, so unwrapping at the call sites would mean repeating the same catch several times. errorToast is the one place that turns a Throwable into a toast, a log line and a statistics entry, so one small helper, unwrap, covers every failure that passes through it.

unwrap takes off one layer only, because one layer is what this dispatcher's own invoke adds. If a handler itself uses reflection and throws its own InvocationTargetException, that is the handler's failure and I report it as such. A wrapper without a cause is legal, if unlikely, so in that case I keep the wrapper instead of passing null on. That matters here, because a null throwable is how jsStatistics is told that a call succeeded.

The function name goes only into the text for unwrapped exceptions. An unregistered name arrives as a plain Throwable, so unwrap returns the same object and the text remains e.toString(). Prefixing everything would be simpler, but the lookup messages already name the function and would then say it twice. Comparing reason with e is enough to tell the two situations apart, without another parameter on errorToast.

The second gap is the lookup. When the Activity signature is missing, the code tries the YtJsCallbackHandler one, and if that is missing too, the NoSuchMethodException from the second attempt is what escapes. It describes only the signature tried last, which is misleading for someone who meant to write the Activity form and got a parameter wrong. For "share" on com.example.ShareHandler, the new text names the class and both share(Activity, String, String) and share(YtJsCallbackHandler, String, String). I still throw a NoSuchMethodException, so the type that statistics sees does not change. Throwing it from inside the catch clause is safe, since a sibling clause of the same try cannot catch it and it goes on to the outer handler.

Wrapping that lookup in its own try means that method is declared first and assigned inside. I mark it final: the only other path throws, so the compiler accepts it as definitely assigned afterwards, and an anonymous Runnable can still capture it. The new catch parameter also needs a name other than e, because the enclosing catch already uses that one.

A missing class has a similar problem: ClassNotFoundException gives the class name but not the function whose registration points at it. A separate catch ahead of the general one builds a ClassNotFoundException that says both and keeps the first one as its cause. A handler that throws ClassNotFoundException does not end up there, because it arrives wrapped and takes the general path. Errors raised directly while a class is being loaded, such as a failing static initialiser, still get past catch (Exception e); widening that would alter what callers see, so I leave it alone.

The noticeable difference outside this class is the throwable passed to jsStatistics. Where it used to be an InvocationTargetException, it is now whatever the handler threw, which may also be an Error. The parameter already accepts any Throwable, as errorToast shows. An implementation that calls getCause() on it to dig out the reason would probably need adjusting, and that should be checked. The s, func and paramsStr arguments are passed exactly as before.

Tests should pin down the throwable given to jsStatistics. A throwing handler should yield the same exception instance that it threw. A class with neither signature should yield a NoSuchMethodException whose message contains both parameter lists, and a registration for an absent class should yield a ClassNotFoundException naming both the function and the class. An unregistered name should keep its current text, as a guard against the prefix spreading. The debug toast can be left to a manual look, since it shows the same string as the log.

@@ -5,6 +5,8 @@
  * the fallback. If the chosen method carries WebJsRunOnUiThread it is posted to the activity's UI
  * thread, otherwise it runs inline. Every attempt that gets past the activity check is reported
  * through jsStatistics: with a null throwable on success, or with the failure through errorToast.
+ * An exception thrown by a handler is reported itself, not the reflection wrapper around it, and a
+ * missing handler class or method is reported with the function name and what was looked for.
  */
 package com.yt.kit.webview;
 
@@ -14,6 +16,7 @@
 
 import com.yt.util.Logs;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class YtJavaScriptFactory {
@@ -65,8 +68,18 @@
                     }
                 } catch (NoSuchMethodException e) {
                     // Fall back to the handler-based signature when the Activity-based one is missing
-                    Method method = cls.getMethod(func, YtJsCallbackHandler.class, String.class,
-                            String.class);
+                    final Method method;
+                    try {
+                        method = cls.getMethod(func, YtJsCallbackHandler.class, String.class,
+                                String.class);
+                    } catch (NoSuchMethodException missing) {
+                        // The exception from getMethod describes only the signature tried last,
+                        // so name both accepted ones. The outer catch reports it.
+                        throw new NoSuchMethodException("jsMethod ERROR: 处理类 " + handlerName
+                                + " 中没有公开方法 "
+                                + func + "(Activity, String, String) 或 "
+                                + func + "(YtJsCallbackHandler, String, String)");
+                    }
                     WebJsRunOnUiThread mAnnotation =
                             method.getAnnotation(WebJsRunOnUiThread.class);
                     if (mAnnotation != null && ytWebView.getActivity() != null) {
@@ -90,10 +103,17 @@
                         ytWebView.jsStatistics(s, func,paramsStr, null);
                     }
                 }
+            } catch (ClassNotFoundException e) {
+                // Only Class.forName ends up here: the function is registered, but its handler
+                // class is absent. The original message lacks the function name.
+                errorToast(s, ytWebView,
+                        new ClassNotFoundException("jsMethod ERROR: 方法 " + func
+                                + " 的处理类 " + handlerName + " 不存在", e),
+                        func,paramsStr);
             } catch (Exception e) {
-                // Catches a missing handler class, a method missing in both signatures and
-                // failures from inline calls. Reflection wraps handler exceptions in
-                // InvocationTargetException, so that wrapper is what gets logged.
+                // Catches a method missing in both signatures and failures from inline calls.
+                // Reflection wraps handler exceptions in InvocationTargetException; errorToast
+                // takes the wrapper off before reporting.
                 errorToast(s, ytWebView, e, func,paramsStr);
             }
         } else {
@@ -107,13 +127,28 @@
                                    Throwable e, String func,String paramsStr) {
         // With no handler or activity the error is dropped, statistics included.
         if (ytWebView != null && ytWebView.getActivity() != null) {
+            Throwable reason = unwrap(e);
+            // A handler's own exception does not say which function was called, so add the name.
+            // Any other failure keeps its text.
+            String message = reason == e
+                    ? e.toString()
+                    : "方法 " + func + " 执行失败: " + reason;
             // The toast appears only when KitWebViewUtil.debugEnable is set. Logging and
             // statistics happen regardless.
             if (KitWebViewUtil.debugEnable) {
-                Toast.makeText(ytWebView.getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ytWebView.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
-            Logs.e("jsMethod ERROR", e.toString());
-            ytWebView.jsStatistics(s, func,paramsStr, e);
+            Logs.e("jsMethod ERROR", message);
+            ytWebView.jsStatistics(s, func,paramsStr, reason);
         }
     }
+
+    // Returns what the handler threw when e is the wrapper added by Method.invoke, otherwise e.
+    // Never returns null for a failure, because jsStatistics takes a null throwable as success.
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
